A filter stage that copies its input always gets a framebuffer as large as the input, even when its effect would do at lower resolution. Let callers ask for the copy at a chosen fraction of the input size, refusing fractions that are not positive. Existing calls must keep their full-size copy, and shared inputs stay untouched.

When filtered is true, setInput builds a new Sprite2 and calls initFramebuffer with exactly input.getTextureWidth() and input.getTextureHeight(). The check after it compares the frame against those same two values, so any other size would be thrown away and rebuilt at full size. A stage that only needs a coarse picture, such as a soft blur, still pays for every pixel of the input, and its caller has nowhere to say otherwise.

I want the size to be part of the call that creates the copy, so I give setInput a variant with a scale and let the two-argument form pass 1.0f. A mutable scale field would be the other route, but a change to it would do nothing until the next input arrived, and the node could then report a scale its frame does not have. Keeping the two-argument signature means subclasses such as ImageSaver and ScaledTextureNode need no change. The target width and height are computed once and used for both the allocation and the check, because scaling only the first would make the check undo it.

With a 1920 by 1080 input and filtered true, the present lines allocate 1920 by 1080, and the two-argument call still does. With a scale of 0.5f the new lines allocate 960 by 540. Rounding can reach zero on tiny inputs: a 3 by 1 sprite at 0.25f gives 0.75 and 0.25, which round to 1 and 0, so I hold each side to at least 1. Zero, negative and NaN scales make no sense and raise IllegalArgumentException before the old frame is dropped, so a bad call leaves the node as it was. A scale above 1 enlarges the copy, which I see no reason to forbid.

An unfiltered input is shared, not copied, so the scale has no effect there and the doc comment says so. The comment about a sprite sized to the input also has to change. The copy is probably drawn to the frame's own bounds, which is what fills a smaller target correctly; that still has to be checked. FilterChain takes its sprite from getFrame, so a stage that opts in hands on a smaller one. A test should pin down the full-size default, the halved size, the one-pixel floor and that a rejected scale keeps the previous frame.

@@ -43,6 +43,17 @@
     public abstract void release();
 
     public void setInput(Sprite2 input, boolean filtered) {
+        setInput(input, filtered, 1.0f);
+    }
+
+    /**
+     * Scale sizes the owned copy relative to the input, e.g. 0.5f for half the width and height.
+     * It has no effect on an unfiltered input, which is shared as it is.
+     */
+    public void setInput(Sprite2 input, boolean filtered, float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
 
         // Drop the copy made for the previous filtered input, or the caller's sprite that an unfiltered input shared.
         if (this.filtered) {
@@ -53,16 +64,19 @@
         this.filtered = filtered;
         if (filtered) {
 
+            int width = Math.max(1, Math.round(input.getTextureWidth() * scale));
+            int height = Math.max(1, Math.round(input.getTextureHeight() * scale));
+
             // frame was cleared just above, so every filtered call builds a fresh sprite sized to
-            // the input.
+            // the scaled input.
             if (frame == null) {
                 frame = new Sprite2();
-                frame.initFramebuffer(glContext, input.getTextureWidth(), input.getTextureHeight());
+                frame.initFramebuffer(glContext, width, height);
             }
 
-            if (!frame.isValid() || frame.getTextureWidth() != input.getTextureWidth() || frame.getTextureHeight() != input.getTextureHeight()) {
+            if (!frame.isValid() || frame.getTextureWidth() != width || frame.getTextureHeight() != height) {
                 frame.release();
-                frame.initFramebuffer(glContext, input.getTextureWidth(), input.getTextureHeight());
+                frame.initFramebuffer(glContext, width, height);
             }
 
             VgxFilter filter = new VgxFilter();
